When a user picks a form in the input form master maintenance, this service loads the version list and then wipes the session's scratch data. Today the temporary directory goes before the work table rows. If deleting the rows fails, the files are already lost while the rows survive, so the session is left half cleared, with rows that may refer to missing files.

A failure while clearing the rows should leave the temporary files alone. Loading the list and clearing the scratch data should also read as two distinct steps. The returned list and the exceptions callers receive must stay as they are.

The service does two jobs in one run of statements. It queries the input form rows for hdnINPUT_FORM_CD, passes them through setIndicateName and stores the array in the result. Then it deletes the session's temporary directory through NetworkDirCom, and only after that does it call deleteAllWorkTable for the same session. The trouble is in that last pair: the step that cannot be undone comes first, and the step that may still fail comes after it.

The two stores differ in how they fail. A row delete is a database operation, and the surrounding framework probably rolls it back when an exception leaves the service, though that still has to be checked. Deleting a directory has no such safety net. Whatever the transaction does, the files are gone once nwDirCom.delete() has run, so any failure in deleteAllWorkTable leaves rows without the files they may belong to.

Take session S1 with two work rows and two temporary files, and suppose deleteAllWorkTable throws. With the present order the directory is already deleted at that point, so S1 ends with two rows and no files. With the rows handled first, the exception leaves before nwDirCom.delete() is reached, and both files are still there. If the row delete itself took no effect, S1 is exactly as it was and the user can select the form again.

Now suppose the row delete works and the directory delete throws. Today the row delete is never reached, so S1 keeps its rows beside a directory that may be partly emptied. In the new order the rows have been deleted before the directory is touched. They stay deleted, or come back if the transaction rolls back, in which case the outcome is no worse than today's. The exception still leaves the service either way. The new order does not make the two deletes atomic, and I should not claim that it does; it only stops a database failure from costing the user files.

I considered attempting both deletes regardless and reporting the first failure afterwards. That would clear more in some cases, but it would still destroy the files when the row delete fails, which is the very state to avoid. It would also force a choice about which of two exceptions to report. Putting the irreversible step last is simpler and needs no extra exception handling. I also keep the construction of NetworkDirCom and the getTempDirPath lookup ahead of both deletes, as they are now, so a failure to work out the path still happens before anything is deleted.

Because the order now carries meaning, I want it in a place where it is hard to disturb by accident. I split the body into loadVersionList and clearScratchData, both private, so the service reads as load, then clear. The list still has to be complete before the clearing starts: if the query or the locale step throws, neither store is touched, which is already the case today. The helpers declare throws Exception, since the try block in the service already sorts ScmSystemException from everything else, and repeating that handling inside them would gain nothing. The calls to startBiz and endBiz stay in the service, so both helpers run between them.

The listener calls service with the two DAOs and the event and takes the event result back. That signature does not move, and a successful call gives the same array in daoObjectList with both stores cleared. The class comment names the directory before the rows, so it has to follow the new order and say why the order matters. The comment on service should mention it too, since that is where a maintainer would look first.

A test should use a work table DAO whose deleteAllWorkTable throws and check that a file placed in the session's temporary directory is still there afterwards. A second should make selectMInputForm throw and check that deleteAllWorkTable is never called and the directory survives. A third should cover the ordinary path: the returned list is the one setIndicateName gives back, the rows are deleted for the event's session id, and the directory is gone.

@@ -1,9 +1,10 @@
 /*
  * Loads the input form master rows for the selected form code, fills in their locale-specific
- * display names and returns them. It then clears the session's temporary directory and this
- * session's work table rows, so editing the chosen version starts from empty scratch data. All
- * steps run between startBiz and endBiz. Any failure other than ScmSystemException goes to
- * throwScmSystemException.
+ * display names and returns them. It then clears this session's work table rows and, last of
+ * all, the session's temporary directory, so editing the chosen version starts from empty
+ * scratch data. The directory goes last because deleted files cannot be brought back when
+ * another step fails. All steps run between startBiz and endBiz. Any failure other than
+ * ScmSystemException goes to throwScmSystemException.
  */
 package jp.co.elravex.sprist.sep.master.event;
 
@@ -31,6 +32,7 @@
 	}
 	/**
 	 * サービス
+	 * 一覧を取得してから、ワークテーブル、一時ディレクトリの順に作業データを消す
 	 * Parameter[インプットフォームマスタメンテナンス選択バージョンDAO、インプットフォームマスタメンテナンスワークテーブルDAO、インプットフォームマスタメンテナンス選択バージョンイベント]
 	 * Return[インプットフォームマスタメンテナンス選択バージョンイベント結果]
 	 * ScmSystemException - スプリスト例外
@@ -38,24 +40,13 @@
 	 */
 	protected MInputFormMaintenanceSelectVersionEventResult service(MInputFormMaintenanceSelectVersionDAOIF selectVersionDAO, MInputFormMaintenanceWorkTableDAOIF workTableDAO, MInputFormMaintenanceSelectVersionEvent event) throws SystemException, ApplicationException {
 		MInputFormMaintenanceSelectVersionEventResult eventResult = null;
-		SepMInputFormDAOObject[] daoObjectList = null;
-		NetworkDirCom nwDirCom = null;
 		try {
 			// 共通サービスの開始
 			startBiz();
 			eventResult = new MInputFormMaintenanceSelectVersionEventResult();
-			daoObjectList = selectVersionDAO.selectMInputForm(event.controllerObject.hdnINPUT_FORM_CD);
-			// 地域情報の設定
-			SepLocaleInputForm sepLocale = new SepLocaleInputForm(DataGetCom.getLocale());
-			// setIndicateName returns the array that is kept, so the result holds whatever that
-			// call returns rather than the raw query output.
-			daoObjectList = sepLocale.setIndicateName(daoObjectList);
-			eventResult.daoObjectList = daoObjectList;
-			// 一時ディレクトリを削除
-			nwDirCom = new NetworkDirCom(DataGetCom.getTempDirPath(event.getSessionId()));
-			nwDirCom.delete();
-			// いったんワークテーブルの該当レコードを全部消す
-			workTableDAO.deleteAllWorkTable(event.getSessionId());
+			eventResult.daoObjectList = loadVersionList(selectVersionDAO, event);
+			// 一覧が揃ってから作業データを消す
+			clearScratchData(workTableDAO, event);
 		} catch (ScmSystemException e) {
 			// Rethrown as is, so the generic handler below does not wrap it a second time.
 			throw e;
@@ -68,4 +59,32 @@
 		}
 		return eventResult;
 	}
+	/**
+	 * バージョン一覧の取得
+	 * Parameter[インプットフォームマスタメンテナンス選択バージョンDAO、インプットフォームマスタメンテナンス選択バージョンイベント]
+	 * Return[地域情報を設定したインプットフォームマスタの一覧]
+	 * Exception - 例外はそのままserviceへ渡す
+	 */
+	private SepMInputFormDAOObject[] loadVersionList(MInputFormMaintenanceSelectVersionDAOIF selectVersionDAO, MInputFormMaintenanceSelectVersionEvent event) throws Exception {
+		SepMInputFormDAOObject[] daoObjectList = selectVersionDAO.selectMInputForm(event.controllerObject.hdnINPUT_FORM_CD);
+		// 地域情報の設定
+		SepLocaleInputForm sepLocale = new SepLocaleInputForm(DataGetCom.getLocale());
+		// setIndicateName returns the array that is kept, so the result holds whatever that
+		// call returns rather than the raw query output.
+		return sepLocale.setIndicateName(daoObjectList);
+	}
+	/**
+	 * 作業データの削除
+	 * Parameter[インプットフォームマスタメンテナンスワークテーブルDAO、インプットフォームマスタメンテナンス選択バージョンイベント]
+	 * Exception - 例外はそのままserviceへ渡す
+	 */
+	private void clearScratchData(MInputFormMaintenanceWorkTableDAOIF workTableDAO, MInputFormMaintenanceSelectVersionEvent event) throws Exception {
+		// Resolved before anything is deleted, so a path failure leaves rows and files alone.
+		NetworkDirCom nwDirCom = new NetworkDirCom(DataGetCom.getTempDirPath(event.getSessionId()));
+		// いったんワークテーブルの該当レコードを全部消す
+		workTableDAO.deleteAllWorkTable(event.getSessionId());
+		// 一時ディレクトリを削除
+		// Kept last: deleted files cannot be brought back if the row delete fails.
+		nwDirCom.delete();
+	}
 }
